Each constructor of this two-argument content callback takes a trailing `marker` int: the changed flags the caller had when it built the callback. That value is thrown away, and `invoke` always hands the target composable a fixed constant instead. When the callback replays a page indicator, styled text or the clickable row, the target never learns which parameters the caller already knew were stable or changed. It then sees only the forced bits. The caller's recorded flags should be kept and passed through on every kind. Kind 1's existing extra bits must stay as they are.

The class bundles the arguments for one of three composables: `AdEditComposables.pageIndicator`, `TimeUtils.StyledText` and `w1_2.k`. `invoke(composer, changed)` replays the matching call. Each of the three constructors ends in an `int marker` parameter. None of them assigns it anywhere, and the Javadoc on the first constructor says outright that "marker is ignored". In `invoke`, the last argument to each target is built from a literal. Kinds 0 and 2 use `ComposerUtils.updateChangedFlags(1)` and kind 1 uses `ComposerUtils.updateChangedFlags(7)`.

The shape of the class shows what that trailing int is for. It is the changed-flags word the caller held when it created the callback. The replay should combine it with the forced bit before handing it on. The `changed` parameter of `invoke` is a different value: it belongs to the invocation, not to the original call site. The header comment says it is never read, and that stays true. The problem is that the caller's own flags, which the constructor is given explicitly, never reach the target. Any stability information the caller encoded is lost, and the target probably has to treat every parameter as uncertain on each replay.

The fix is to keep `marker` in a new final field, `changedFlags`. Each constructor assigns it. `invoke` then ORs it into the bits it already forces. Kinds 0 and 2 become `updateChangedFlags(changedFlags | 1)`, and kind 1 becomes `updateChangedFlags(changedFlags | 7)`.

I keep kind 1's 7 instead of bringing it in line with the others. The existing comment calls it out as the one kind that differs. Changing it would alter what `StyledText` receives even when a caller passes a zero marker, and nothing in the task asks for that. OR-ing the stored flags onto the current constants means a caller that passes 0 sees exactly what it sees today. Only callers that pass real flags see a difference, and that difference is the point of the task.

Another option would be to read the `changed` argument of `invoke` and forward that. That is the wrong value, for the reason above. It also contradicts the documented contract that `changed` is never read. A second option would be to replace the literals entirely with `changedFlags`. That drops the forced bits, so a replay could skip work it must redo. Keeping the OR keeps the forcing and adds the caller's information.

Here is a concrete case. Take a kind 0 callback built with `marker` 48. Today `pageIndicator` receives `updateChangedFlags(1)`, and 48 is discarded. Afterwards it receives `updateChangedFlags(49)`. A kind 1 callback built with `marker` 0 gives `updateChangedFlags(7)` before and after, because 0 | 7 is 7. A kind 2 callback with `marker` 6 goes from `updateChangedFlags(1)` to `updateChangedFlags(7)`. I make no claim here about what `updateChangedFlags` does with these values. Only its input changes.

No constructor signature changes, so every existing call site still compiles and passes the same arguments. The new field is public final, like the others in the class, and adding it breaks nothing that reads the existing fields. Three comments are affected. The "marker is ignored" Javadoc becomes false and has to say where the value now goes. The kind 1 comment about passing 7 needs to say that 7 is OR-ed with the stored flags. The file header should say that the constructor's flags are what get forwarded, alongside the unchanged note that `changed` is not read.

The default branch still casts `callback` to `Xf.a_2` for any kind other than 0 or 1, and that comment stays accurate. The field is set in all three constructors, so no kind can read it uninitialised. Because `kind` is final and each constructor sets exactly one value, the OR constant per branch is fixed for the object's lifetime.

A negative or oddly large `marker` simply passes through the OR unchanged. Any validation of the bit layout belongs to `updateChangedFlags`, not to this wrapper. Bits the caller set that overlap the forced ones have no effect, because OR is idempotent. A caller passing 1 to kind 0 still yields `updateChangedFlags(1)`.

A test should build one instance of each kind with a nonzero marker, such as 48, and check the last argument each target receives. Kinds 0 and 2 should get `updateChangedFlags(49)`, and kind 1 should get `updateChangedFlags(55)`, since 48 | 7 is 55. A second case with marker 0 should confirm that the values are still `updateChangedFlags(1)` and `updateChangedFlags(7)`, which pins the compatibility guarantee. Asserting that `changedFlags` equals the marker after construction covers the storage on its own.

@@ -2,7 +2,8 @@
  * Wraps three text or pager composables as a two-argument callback that holds a modifier, a label,
  * two long values and a FontStyle in common. invoke passes them in the order each target expects,
  * casts callback according to kind, and always returns UnitValue.INSTANCE after the switch. The
- * changed argument is never read.
+ * changed argument is never read; instead the changed flags the caller supplied to the constructor
+ * (its trailing marker) are kept and OR-ed into the flags each target call receives.
  */
 package app.pages.loader;
 
@@ -45,14 +46,20 @@
     public final long endTime;
     public final FontStyle modifier;
     public final Object callback;
+    /**
+     * The caller's changed flags, taken from the constructor's marker. invoke combines them with
+     * the bits each kind always forces before passing them to updateChangedFlags.
+     */
+    public final int changedFlags;
 
     /**
-     * marker is ignored, and the PagerState is stored in callback.
+     * marker is kept in changedFlags, and the PagerState is stored in callback.
      */
     public LongArgContentLambda(PagerState ls, androidx.compose.ui.Modifier l,
                                 String t, long c, FontStyle b, long s, int marker) {
         kind = 0;
         callback = ls;
+        changedFlags = marker;
         layoutArg = l;
         label = t;
         startTime = c;
@@ -66,6 +73,7 @@
         layoutArg = l;
         label = t;
         callback = arg;
+        changedFlags = marker;
         startTime = c;
         modifier = b;
         endTime = s;
@@ -83,26 +91,29 @@
         modifier = b;
         endTime = s;
         callback = onClick;
+        changedFlags = marker;
     }
 
     @Override public Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0 -> {
                 AdEditComposables.pageIndicator((PagerState) callback, layoutArg, label, startTime,
-                        modifier, endTime, (Composer) composer, ComposerUtils.updateChangedFlags(1));
+                        modifier, endTime, (Composer) composer,
+                        ComposerUtils.updateChangedFlags(changedFlags | 1));
             }
             case 1 -> {
-                // Kind 1 is the only one that passes 7 to updateChangedFlags; the others pass 1.
+                // Kind 1 is the only one that ORs 7 into changedFlags for updateChangedFlags; the
+                // others OR in 1.
                 TimeUtils.StyledText(layoutArg, label, (TextSpec) callback, startTime,
                         modifier, endTime, (Composer) composer, ComposerUtils.updateChangedFlags(
-                                7));
+                                changedFlags | 7));
             }
             // Any kind other than 0 or 1 lands here and casts callback to Xf.a_2, so a stray kind
             // fails unless callback holds that type.
             default -> {
                 w1_2.k(layoutArg, label, startTime, modifier, endTime,
                         (Xf.a_2) callback, (Composer) composer,
-                        ComposerUtils.updateChangedFlags(1));
+                        ComposerUtils.updateChangedFlags(changedFlags | 1));
             }
         }
         return UnitValue.INSTANCE;
